A three-image news row only ever loads pictures; it never clears them. When an item has fewer than three image URLs, or an entry is empty or null, the leftover slots get no new load. A recycled row can then show pictures that belong to an earlier news item next to the new title. This is misleading to readers.

Any slot without a usable URL should be hidden instead of showing stale content. It should keep its space so the remaining images stay aligned. Slots that do have a URL must still load and show exactly as today.

Today, when picOn is true, createView gives all three AsyncImageView slots the grey 0xffe8e8e8 background. It then walks the raw list from getNewsItem().getImageUrls() with a loop bounded by imgUrls.size(). Index 0 goes to leftImage, index 1 to centerImage and index 2 to rightImage, and anything past index 2 falls through the if/else chain untouched. If the list is null, no slot gets a load at all. The comment above the loop states the consequence openly: a list shorter than three leaves the remaining views without a new load.

That is harmless for a freshly inflated row, but createView reuses convertView whenever its tag is a ThreeIconHolder. A recycled row still carries whatever the previous item loaded into its three views. So a two-URL item bound into a view that last showed a three-image item keeps the old third picture on the right. A null list keeps all three old pictures. The grey background does not help, because it sits behind the old image. An empty string or a null entry also gets handed straight to loadUrl. What the image view does with that is not something I want the row to depend on, and most likely it does not clear the picture either.

The fix I want is per slot. Each of the three positions gets either a real URL to load or an explicit "nothing here" decision. When there is nothing, the view becomes View.INVISIBLE. I prefer INVISIBLE over GONE because the three images sit side by side at a fixed width of one third of the available width. With GONE, a two-image row would shift or stretch depending on the layout. INVISIBLE keeps the slot's footprint, so the left and center images stay exactly where they are in a full row. When a slot does have a URL, the view is set back to View.VISIBLE before loading. A recycled view that was hidden for a previous item therefore shows up again.

Another option the code suggests is to keep the current loop and add an else branch that resets the rest. But the loop is driven by the list size, so the slots beyond the list's end are exactly the ones the loop never reaches. Inverting the loop is cleaner: iterate over the three slots and ask the list for the URL at each index. To do that I put the three holder views in a local array and bound the loop by a new public constant, maxImageCount, set to 3. It is written in the same lowercase style as imageRatioWidth and horizontalPadding. Index 0, 1 and 2 still map to left, center and right. URLs beyond the third are still ignored.

Two small private helpers carry the logic so createView stays readable. getImageUrl takes the raw list and an index. It returns null when the list is null, when the index is at or past the size, or when the entry is null or has zero length. Otherwise it returns the entry. I keep the explicit (String) cast the current code uses. A list holding a non-String would still fail the same way it does now, and I do not want to quietly change what kind of failure that is. bindImageUrl takes a view and that URL. It hides the view for null. Otherwise it makes the view visible, sets the grey background as before, and calls loadUrl. It skips a null view, which matches how bindImages already treats a missing view.

With picOn false, nothing in this block runs. A view that was hidden during an earlier picture-on bind stays INVISIBLE, but bindImages gives it zero height in that case, so nothing visible changes. The next picture-on bind resets visibility slot by slot anyway. I leave the unconditional bindImages call and its comment as they are, since it still runs on every bind.

bindImages itself needs no code change. It calls DisplayUtil.setLayoutSize on every non-null view regardless of visibility, so a hidden slot keeps the same width and height as its neighbours. That is the property that keeps the row aligned, and I add a sentence to its javadoc so the reliance is written down. The header comment at the top of the file describes createView as loading up to three image URLs. I reword it to say that slots without a usable URL are hidden. The old comment inside the picOn block about shorter lists becomes false, so it goes and is replaced by one describing the new behaviour.

Take an item whose list is ["a", "b"], bound into a recycled row that last showed three images. Under the current lines, leftImage loads "a" and centerImage loads "b". rightImage gets its background set and nothing else, so it keeps the previous item's third picture. Under the new lines, getImageUrl returns "a", "b" and then null for index 2. Left and center become visible and load as before, and rightImage becomes INVISIBLE while keeping its size.

Take a list of ["a", "", "c", "d"]. Today, loadUrl is called with "a", then with the empty string, then with "c", and "d" is ignored. After the change, left loads "a", center is hidden because its entry is empty, right loads "c", and "d" is still ignored. A null list today loads into no view at all. After the change, all three slots are hidden, so the row shows its text with three blank but correctly sized spaces instead of leftover pictures.

Callers are unaffected in signature. NewsItemFactory still constructs the item with a NewsItem and a scenario. The list adapter still recognises it by type. createView's parameters and return value are unchanged, and bindImages keeps its public final signature. The only new public name is the constant, which nothing outside needs to use.

A test should pin down several cases through createView with picOn true and a recycled view. A list of three URLs leaves all three views VISIBLE and loads each once. A list of two hides only rightImage. A null list hides all three. An empty or null entry hides only its own slot. Binding a three-URL item after a one-URL item makes the previously hidden views visible again. Another check is that bindImages still assigns identical width and height to hidden and visible slots. The picOn false path should keep giving zero height without loading anything.

The one thing worth double-checking during review is that the three views in the row layout are meant to be evenly spaced rather than weighted. If they were weighted, hiding with INVISIBLE would still be correct, since INVISIBLE views keep their layout weight too.

@@ -1,9 +1,11 @@
 /*
  * Binds a news row with a title, time text, a label and three images side by side. The constructor
  * sets the row type to NewsItemFactory.typeSeven. createView reuses or inflates the view with its
- * holder, binds the text, and colours the title by read state. It loads up to three image URLs
- * when picOn is true, then always calls bindImages to size the three image views, giving them zero
- * height when pictures are off.
+ * holder, binds the text, and colours the title by read state. When picOn is true it loads the
+ * URLs at indexes 0, 1 and 2 into the left, center and right views and hides any view whose URL
+ * is missing or empty, so a recycled row never keeps a picture from an earlier item. It then
+ * always calls bindImages to size the three image views, giving them zero height when pictures
+ * are off.
  */
 package app.news.feed.item;
 
@@ -33,6 +35,11 @@
     public static final int imageRatioWidth = DisplayUtil.dpToPx(105);
     public static final int imageRatioHeight = DisplayUtil.dpToPx(73);
     public static final int horizontalPadding = DisplayUtil.dpToPx(21);
+
+    /**
+     * Number of image slots in the row; URLs beyond this index are ignored.
+     */
+    public static final int maxImageCount = 3;
 
     public static class ThreeIconHolder {
         public AsyncImageView leftImage;
@@ -86,25 +93,13 @@
         holder.source.setTextColor(grayTextColor);
 
         if (picOn) {
-            // Each image gets the same fixed opaque background before its URL is loaded.
-            holder.leftImage.setBackgroundColor(0xffe8e8e8);
-            holder.centerImage.setBackgroundColor(0xffe8e8e8);
-            holder.rightImage.setBackgroundColor(0xffe8e8e8);
-            // The list is raw, so each element is cast to String; a null list loads nothing.
+            // Index 0, 1 and 2 go to the left, center and right views. A slot whose URL is
+            // missing or empty is hidden instead of keeping what a recycled view showed before;
+            // it keeps its size so the other images stay in place. Further URLs are ignored.
             List imgUrls = getNewsItem().getImageUrls();
-            if (imgUrls != null) {
-                // Only indexes 0, 1 and 2 load an image, from left to right. Further URLs are
-                // ignored, and a list shorter than three leaves the remaining views without a new
-                // load.
-                for (int i = 0; i < imgUrls.size(); i++) {
-                    if (i == 0) {
-                        holder.leftImage.loadUrl((String) imgUrls.get(0));
-                    } else if (i == 1) {
-                        holder.centerImage.loadUrl((String) imgUrls.get(1));
-                    } else if (i == 2) {
-                        holder.rightImage.loadUrl((String) imgUrls.get(2));
-                    }
-                }
+            AsyncImageView[] imageViews = {holder.leftImage, holder.centerImage, holder.rightImage};
+            for (int i = 0; i < maxImageCount; i++) {
+                bindImageUrl(imageViews[i], getImageUrl(imgUrls, i));
             }
         }
 
@@ -119,7 +114,8 @@
     /**
      * Gives all three views the same width, one third of the screen width minus padding: (1080 -
      * 63) / 3 = 339 px at density 3. The height follows the 73:105 ratio (235 px in that case)
-     * when showImage is true, and is 0 otherwise. Null views are skipped.
+     * when showImage is true, and is 0 otherwise. Null views are skipped. A view hidden for lack
+     * of a URL is sized the same way, so the visible images keep their positions.
      */
     public final void bindImages(AsyncImageView left, AsyncImageView center, AsyncImageView right, boolean showImage) {
         int itemWidth = (DisplayUtil.getScreenWidth() - horizontalPadding) / 3;
@@ -141,4 +137,36 @@
             DisplayUtil.setLayoutSize(right, itemWidth, itemHeight);
         }
     }
+
+    /**
+     * Returns the URL at the given index of the raw list, or null when the list is null, too short,
+     * or holds a null or empty entry there.
+     */
+    private static String getImageUrl(List imgUrls, int index) {
+        if (imgUrls == null || index >= imgUrls.size()) {
+            return null;
+        }
+        String url = (String) imgUrls.get(index);
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Shows the view with the placeholder background and loads the URL into it, or hides it when
+     * there is no URL. INVISIBLE keeps the slot's space so the row layout does not shift.
+     */
+    private void bindImageUrl(AsyncImageView view, String url) {
+        if (view == null) {
+            return;
+        }
+        if (url == null) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setBackgroundColor(0xffe8e8e8);
+        view.loadUrl(url);
+    }
 }
